Each goods card adds one ImageView for every entry in the goods' comma-separated activity icon list. Every icon has weight 1, so they share the row's width, and a product with many activities gets a row of icons squeezed too small to read. Screens that show the grid in a narrow space have no way to limit this. I want an optional per-adapter cap on how many activity icons each card shows. Extra icons are simply not shown. The last icon that is shown should still get the end-of-row margin. Without a cap set, cards must look exactly as they do today.

Today the icon row is built from `icons.split(",")`. The loop runs `i` from 0 to `strsLength`, the full number of entries. For each one it creates an ImageView with 20dp-square layout params and weight 1, and adds it to `activity_img_layout`. So the number of views in the row always equals the number of entries. Nothing the adapter exposes can change that. Because of the weight, a long list does not scroll or wrap. The icons just share whatever width the layout has, so the row can become unreadable.

The margin rule is tied to `strsLength` as well. The first icon gets no left margin. The one at `strsLength - 1` gets no right margin, and the ones in between get 2dp on every side. If I only stopped the loop early, the last icon actually shown would fall into the middle branch. It would keep a 2dp right margin the full row never has. So the cap has to drive both the loop bound and the "last icon" test.

I'll keep the cap as an adapter field, `maxActivityIcons`, defaulting to 0, where 0 means no limit. A setter normalises zero or negative values to 0 and calls `notifyDataSetChanged()`, so cards already on screen rebind with the new limit. A small getter goes with it.

The cap belongs to the adapter as a whole rather than each model, because it depends on where the grid is placed, not on the goods. I'm deliberately not adding it to the constructor. The three call sites construct the adapter with `(context, list, flag)` and must keep compiling and behaving the same, and a setter leaves them untouched.

In `getView` I compute `shownLength` as the cap when a cap is set and is smaller than `strsLength`, and as `strsLength` otherwise. Both the loop bound and the last-margin check then use `shownLength`. Because `removeAllViews()` already runs before the row is rebuilt, a recycled card never keeps icons from a previous bind past the limit. The `icons` null, empty and "null" checks stay in front as they are.

Two edge cases need thought. First, split keeps empty entries in the middle of the string, and those still produce a blank ImageView today. They count toward the cap like any other entry. I'll say so in the comment rather than quietly change how blanks are handled, since that is a separate matter. Second, with a cap of 1, or a single entry, index 0 takes the first branch and keeps its 2dp right margin. That is the same as the current single-icon behaviour, and the existing comment already describes it.

Two examples make the difference concrete. For icons "a,b,c,d" with no cap, both now and after the change, the row gets four ImageViews. The first has margins (0,2dp,2dp,2dp), the middle two have 2dp all round, and the fourth has (2dp,2dp,0,2dp). With the cap set to 2, the row gets only two ImageViews: the first with (0,2dp,2dp,2dp) and the second with (2dp,2dp,0,2dp). The second one now takes the last-icon branch instead of the middle one. With icons "a,b" and a cap of 5, `shownLength` is 2 and the row is identical to today's.

A test should pin down several things. With no cap, the child count of `activity_img_layout` equals the split length. With a cap smaller than the split length, the child count equals the cap, and the last child's right margin is 0. A cap larger than the list changes nothing. A negative cap behaves like no cap. The comments around the icon loop and the class header also need to mention the limit, so they stay accurate.

@@ -4,7 +4,8 @@
  * getGoodsPics, getPriceLow, getSaleNum and shows distance; any other value uses getGoodspic,
  * getPrice, getSale and hides distance. Cards are recycled through convertView with an
  * ItemViewHolder in the tag, so each bind resets every view it touches. refleash swaps in a new
- * list while refleashGoodsList appends to the current one.
+ * list while refleashGoodsList appends to the current one. The activity icon row can be capped
+ * with setMaxActivityIcons; by default every icon in the list is shown.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.adapter;
 
@@ -36,6 +37,7 @@
 	private Context context = null;
 	private LayoutInflater mInflater;
 	private DecimalFormat decimalFormat;//计算做保留两位小数
+	private int maxActivityIcons = 0;//每个商品最多显示的活动图标数,0表示不限制
 	
 	public GoodsGridAdapter(Context context, ArrayList<GoodsModel_New> goodsModels, String flag) {
 		this.context = context;
@@ -59,6 +61,19 @@
 			this.goodsModels.add(goodsModel);
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置每个商品最多显示的活动图标数,超出的图标不显示;传入0或负数表示不限制
+	 */
+	public void setMaxActivityIcons(int maxActivityIcons) {
+		// Zero or negative means no cap, which is also the default.
+		this.maxActivityIcons = maxActivityIcons > 0 ? maxActivityIcons : 0;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxActivityIcons() {
+		return maxActivityIcons;
 	}
 
 	// 组件集合，对应条目布局中的控件
@@ -178,21 +193,24 @@
 		if (icons != null && !icons.equals("") && !icons.equals("null")) {
 			
 			// split drops trailing empty entries, but an empty entry in the middle still gets an
-			// ImageView with no image, which takes up space.
+			// ImageView with no image, which takes up space and counts toward the icon cap.
 			String[] strs = icons.split(",");
 			int strsLength = strs.length;
-			for (int i = 0; i < strsLength; i++) {
+			// With a cap set, only the first maxActivityIcons entries get an ImageView; the rest
+			// are left out rather than squeezed into the row.
+			int shownLength = maxActivityIcons > 0 && maxActivityIcons < strsLength ? maxActivityIcons : strsLength;
+			for (int i = 0; i < shownLength; i++) {
 				String url = strs[i];
 				ImageView imageView = new ImageView(context);
 				
 				// Each icon is 20dp square with weight 1, so the icons share the layout's width.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						Tools.dip2px(context, 20), Tools.dip2px(context, 20), 1);
-				// The first icon has no left margin and the last no right margin; a single icon
-				// takes the first branch and so keeps a 2dp right margin.
+				// The first icon has no left margin and the last shown icon no right margin; a
+				// single icon takes the first branch and so keeps a 2dp right margin.
 				if (i == 0) {
 					lp.setMargins(0, paddingValue, paddingValue, paddingValue);
-				} else if (i == strsLength - 1){
+				} else if (i == shownLength - 1){
 					lp.setMargins(paddingValue, paddingValue, 0, paddingValue);
 				} else {
 					lp.setMargins(paddingValue, paddingValue, paddingValue, paddingValue);
